The level page gives no sign of what is happening while its courses are on their way, and none when the fetch goes wrong. In both cases the viewer sees the level name over an empty area, and the error text that comes with a failed answer is thrown away. The page should show that it is loading, say why it has no courses when a fetch fails, and let the viewer try again on the spot by touch or by remote or keyboard. Courses already on the page must stay usable, and a level that simply has none should not look like a failure.

The page asks for its courses once, in onCreateView, and from then on its only reaction to an answer is adapter.notifyDataSetChanged(). The onResult callback receives an errMsg and never looks at it. Since getCount returns 0 while the struct is lazy, "still waiting", "failed" and "answered with nothing" all look the same: a level name over an empty grid. The only way to ask again is to have the view made anew, which the viewer cannot be expected to know.

Two values in, today's behaviour is easy to trace. Suppose the answer is errMsg "timeout" and the struct is still lazy. The grid is told to redraw, getCount gives 0, and the page is as blank as it was a second earlier, with "timeout" dropped. Suppose instead the answer has a null errMsg and three courses. The grid redraws with three cards, which is right, but until that moment nothing told the viewer to wait.

What I want is a small set of states over the grid: a spinner while the request is out, a pressable error text when it has failed, and neither once there are courses. GridView.setEmptyView is the obvious candidate, but it knows only "no rows" and would show the same view for waiting and for failure. A fake status card returned by the adapter would be worse, because getView casts what getItem returns to the item bean and positions would no longer match the struct. A Toast would report the failure, but it vanishes and offers nothing to press.

The layout resource has no place for these views, and I would rather keep the work in this class. So I inflate page_level_course into a FrameLayout made here and put the spinner and the text over its centre. The lookups of level_name and grid go through the frame and find the same views. One consequence needs checking on a device: the inflated page now takes its size from the frame rather than from the container, so its root should be declared to fill its parent, as it probably is for a pager page.

Wording is the next question. The server or the struct supplies errMsg, and that is the best text available, so I show it as it comes. It may be null or empty on some failures, though, and an invisible text cannot be pressed. Placing the platform's ic_menu_rotate icon above the text gives the viewer something to see and press even then, without new string resources. The text is also focusable and has the platform's list selector as background, so a remote or keyboard can reach it and the viewer can see that it is reached. I do not request focus for it, because a pager may build neighbouring pages early and an off-screen page should not pull focus away.

Deciding what counts as failure needs care. If there are rows, the page is useful, so an error from a later request must not cover them: with twelve courses on the page and errMsg "timeout", the twelve cards stay and the text is hidden. If there are no rows, I treat the answer as failed when the struct is still lazy or when errMsg has text. A struct that is no longer lazy, has a zero count and brings no error text is simply an empty level, and the page stays quiet as it does now. This assumes that a successful answer carries no error text, which is probably the convention of ResultListener but deserves a look in the struct classes.

The first fetch and the retry should go through one path, so both set the same state and call courses.request(). The visibilities have to be set before the request: if the struct answers at once, onResult runs inside that call, and setting the spinner afterwards would leave it turning over a finished page. For the same reason the status views must exist before the request goes out.

The spinner also depends on isLazy. The courses field outlives the view, so a page whose view is made a second time may already hold its courses, and request may then have nothing to fetch and never call back. Showing the spinner only for a lazy struct avoids one that never stops. Whether request truly sends again after a failure still has to be confirmed; the page already calls it on every view creation, so the retry uses it in the same manner.

LevelPagerAdapter makes the page with the no-argument constructor, and that keeps working because both new fields are filled in onCreateView. The listener is still dropped in onDestroyView, so the new views are not touched by a late answer. The comment in getCount needs correcting, since it says a lazy struct has not answered, while the page now reads a lazy struct after an answer as a failed fetch.

A test should pin the visible state for each kind of answer. A lazy struct before any answer shows the spinner alone; "timeout" with a lazy struct shows that text and no spinner; pressing it hides the text, brings the spinner back and makes one more request. A null errMsg with a lazy struct still shows the pressable icon. Three courses show neither, an answered empty level shows neither, and an error arriving over existing rows leaves the text hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one level's courses: the level name and a grid whose cards come from a StructLevelCourse
- * filtered by the "type" and "level" arguments. The request goes out as the view is made, and each
- * result only tells the grid to redraw. The adapter reads the struct directly and reports no rows
+ * filtered by the "type" and "level" arguments. The request goes out as the view is made, and a
+ * spinner lies over the grid until the answer is in. Each result tells the grid to redraw; one that
+ * failed and leaves the grid without courses also shows its error text, and pressing that text
+ * sends the request again. The adapter reads the struct directly and reports no rows
  * while it is still lazy. The listener is dropped with the view, so a late answer does not touch a
  * grid that is gone.
  */
@@ -9,11 +11,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import tv.galsania.edu.art.R;
@@ -25,21 +31,28 @@
 
 /**
  * A level's page of the level screen: its name over a grid of its courses (their price under
- * each), fetched for the kind and level in the arguments.
+ * each), fetched for the kind and level in the arguments. A spinner shows while they are on their
+ * way, and a failed fetch shows its reason, which can be pressed to try again.
  */
 public final class LevelCourseFragment extends Fragment implements ResultListener {
 	private final StructLevelCourse courses = new StructLevelCourse();
 	private final CourseAdapter adapter = new CourseAdapter();
+	// Both are made anew with each view and lie over the grid.
+	private ProgressBar progress;
+	private TextView message;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.page_level_course, container, false);
+		// The page sits in a frame so that the spinner and the error text can lie over it.
+		FrameLayout view = new FrameLayout(getActivity());
+		inflater.inflate(R.layout.page_level_course, view, true);
 		((TextView) view.findViewById(R.id.level_name)).setText(getArguments().getString("name"));
 		((GridView) view.findViewById(R.id.grid)).setAdapter(adapter);
+		addStatusViews(view);
 		// The filter is set before the request so the fetch is for this page's kind and level.
 		courses.setFilter(getArguments().getInt("type"), getArguments().getInt("level"));
 		courses.addOnResultListener(this);
-		courses.request();
+		requestCourses();
 		return view;
 	}
 
@@ -52,12 +65,47 @@
 	@Override
 	public void onResult(LazyObject lazyObj, String errMsg) {
 		adapter.notifyDataSetChanged();
+		progress.setVisibility(View.GONE);
+		// Courses already on the page stay uncovered, and an answered level without any is no failure.
+		boolean failed = adapter.getCount() == 0 && (courses.isLazy() || !TextUtils.isEmpty(errMsg));
+		message.setText(errMsg);
+		message.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/** Puts the spinner and the pressable error text over the middle of the page. */
+	private void addStatusViews(FrameLayout frame) {
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		progress = new ProgressBar(getActivity());
+		frame.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+		message = new TextView(getActivity());
+		message.setGravity(Gravity.CENTER);
+		// The icon leaves something to press when a failure brings no text.
+		message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		message.setBackgroundResource(android.R.drawable.list_selector_background);
+		// Focusable so that a remote or a keyboard can reach it too.
+		message.setFocusable(true);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCourses();
+			}
+		});
+		frame.addView(message, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+
+	private void requestCourses() {
+		// Set before the request, which may answer at once. A struct that already has its courses
+		// may not answer again, so it gets no spinner.
+		message.setVisibility(View.GONE);
+		progress.setVisibility(courses.isLazy() ? View.VISIBLE : View.GONE);
+		courses.request();
 	}
 
 	private final class CourseAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// A lazy struct has not answered yet, so its count is not used.
+			// A lazy struct is still waiting or its fetch failed, so its count is not used.
 			return courses.isLazy() ? 0 : courses.getCurrentTotalCount();
 		}
 
